The factories that take a predicate and an errorMessage can still throw, even though they are meant to turn every problem into a failure. errorMessage is used as a format string, so a message such as "must be under 100%", or one whose placeholders do not suit the value, makes the formatting itself throw. That exception escapes the factory. When the predicate or the supplier throws, the failure also drops the original exception, so the real cause is lost. These factories should always return a failure with a readable message and keep the underlying exception as its cause.

The three-argument `of(lambda, value, errorMessage)` puts everything inside one try block: the predicate call, the `of(value)` success path and `String.format(errorMessage, value)` on the false path. The catch block then calls `String.format(errorMessage, value)` a second time to build "Exception while evaluating predicate: %s". So when errorMessage is not a valid format string for the given value, the false branch throws an `IllegalFormatException`. The catch treats it as if the predicate had failed, then runs the same format call again, and this time nothing catches it. The exception leaves the factory, which breaks the promise that these factories turn exceptions into failures.

Here is a concrete case. With errorMessage "must be under 100%", value 5 and a predicate that returns false, `String.format` sees a trailing percent sign and throws `UnknownFormatConversionException`. The catch block formats the same string again and the second exception escapes `of`. A mismatched conversion gives the same result, for example "%d" with a String value, or "%s %s" with only one argument. So do message texts built from user data that happen to contain a percent sign. The caller gets an exception where the contract said it would get a `Failure`.

The second weakness is in the same code. When the predicate itself throws, the catch calls `failure(String)`, and that only builds `new IllegalStateException(message)`, so the predicate's exception is thrown away. The two-argument `of(lambda, value)` already passes the cause to a new `IllegalStateException`, so the errorMessage variant is the inconsistent one. Its comment even says the cause is not kept. The supplier catch in `from(predicate, lambda, errorMessage)` has the same problem: it uses `failure(String)` and drops the supplier's exception, while the sibling `from` overloads keep it.

I want the fix to separate evaluating the predicate from building the message. The try should only cover `lambda.apply(value)`, which is stored in a local boolean. A null Boolean from the predicate still fails to unbox inside the try, so that still counts as a predicate exception, as it does today. Once the predicate has answered, choosing between `of(value)` and a failure cannot throw, provided the message is built safely.

To build the message safely I plan a small private static helper. It formats errorMessage with the value and returns the raw errorMessage if `String.format` throws an `IllegalFormatException`. That exception type covers unknown conversions, mismatched conversions and missing arguments, which are the failures a caller's message string can cause. Both the false branch and the predicate-exception branch go through the helper, so neither can throw because of the message. The helper needs `java.util.IllegalFormatException`, so that import is part of the change.

I considered escaping percent signs, or no longer formatting errorMessage at all. Neither fits. The existing comment documents errorMessage as a format string that receives the value, "bad id %s" with 7 giving "bad id 7", and callers probably rely on that. Falling back to the raw text only changes the cases that fail today and leaves every working message exactly as it is.

For the predicate-exception branch, the message text stays "Exception while evaluating predicate: " followed by the formatted errorMessage. The failure now wraps the original exception as its cause. I build the `IllegalStateException` directly and pass it to `failure`. Because the argument is statically an `IllegalStateException`, the `failure(RuntimeException)` overload is chosen and the exception is stored as given. So `getOrThrow` still throws an `IllegalStateException` with the same message as before, and it now also carries `getCause()`. The comment that says the cause is not kept becomes false, so I rewrite it. The comment about format strings and the null-to-empty true branch moves along with its line.

In `from(predicate, lambda, errorMessage)`, the supplier catch already passes errorMessage as an argument to a fixed "%s" template, so it cannot fail on a bad format. The only defect there is the lost cause. I keep the message exactly as it is, errorMessage unformatted because the supplier never produced a value, and pass the supplier's exception as the cause of a new `IllegalStateException`. I do not format errorMessage with null in that branch. That would change message texts that callers might compare against, and the task does not ask for it. I correct the comment there to say the exception is kept. The predicate step later in that method calls the three-argument `of`, so it gets the safe formatting without further changes.

The examples under the new code work out as follows. For "must be under 100%" with value 5 and a false predicate, the helper catches the `UnknownFormatConversionException` and the result is a failure whose `getOrThrow` throws `IllegalStateException("must be under 100%")`. For "bad id %s" with 7 and a predicate that throws a `NullPointerException`, the message stays "Exception while evaluating predicate: bad id 7", as it is today, and the cause is now that `NullPointerException` instead of nothing. With a true predicate the result is still `of(value)`, so a null value still becomes empty.

There are edge cases I leave unchanged on purpose. A null errorMessage would make `String.format` throw a `NullPointerException`, which the helper does not catch. That is a separate misuse, and handling it would turn this fix into a general null guard. The two-argument overloads, `of(value, errorMessage)` and `from(supplier, errorMessage)`, never format their message, so they are not affected. `filter(lambda, errorMessage)` passes its message through `failure(String)` without formatting, so it has no such problem.

Tests should cover the following. A false predicate with a message holding a bare percent sign returns a failure instead of throwing. So does a message with more placeholders than arguments. A throwing predicate yields a failure whose exception's cause is the predicate's exception, and whose message is unchanged. A throwing supplier in the three-argument `from` yields a failure carrying that supplier exception as the cause, with the unformatted message. A normal "bad id %s" message still formats with the value. A true predicate with a non-null value still returns a present result.

@@ -13,6 +13,7 @@
 import androidx.core.util.Supplier;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 import java.util.concurrent.Callable;
 
 public abstract class Result<V> implements Serializable {
@@ -258,15 +259,19 @@
 	}
 
 	public static <V> Result<V> of(final Function<V, Boolean> lambda, final V value, final String errorMessage) {
-		try {
-			// errorMessage is a format string that receives value, e.g. "bad id %s" with 7 gives
-			// "bad id 7". The true branch goes through of, so a null value becomes empty.
-			return lambda.apply(value) ? of(value) : failure(String.format(errorMessage, value));
+		final boolean matched;
+		try {
+			// Only the predicate is evaluated here, so a problem with errorMessage is never
+			// mistaken for a predicate exception.
+			matched = lambda.apply(value);
 		} catch (Exception ex) {
-			// The predicate's exception is not kept as the cause; only the formatted errorMessage
+			// The predicate's exception is kept as the cause, and the formatted errorMessage
 			// reaches the message.
-			return failure(String.format("Exception while evaluating predicate: %s", String.format(errorMessage, value)));
-		}
+			return failure(new IllegalStateException(String.format("Exception while evaluating predicate: %s", formatMessage(errorMessage, value)), ex));
+		}
+		// errorMessage is a format string that receives value, e.g. "bad id %s" with 7 gives
+		// "bad id 7". The true branch goes through of, so a null value becomes empty.
+		return matched ? of(value) : failure(formatMessage(errorMessage, value));
 	}
 
 	/**
@@ -319,11 +324,25 @@
 		try {
 			value = lambda.get();
 		} catch (final Exception ex) {
-			// Here errorMessage is used unformatted and the supplier's exception is dropped. The
-			// later predicate step formats errorMessage with value.
-			return failure(String.format("Exception while evaluating value supplier: %s", errorMessage));
+			// Here errorMessage is used unformatted, since the supplier gave no value to format it
+			// with, and the supplier's exception is kept as the cause. The later predicate step
+			// formats errorMessage with value.
+			return failure(new IllegalStateException(String.format("Exception while evaluating value supplier: %s", errorMessage), ex));
 		}
 		return of(predicate, value, errorMessage);
+	}
+
+	/**
+	 * Formats errorMessage with value. A message that is not a valid format string for value,
+	 * such as one with a bare percent sign or more placeholders than arguments, is returned as it
+	 * stands, so building a failure message can never throw.
+	 */
+	private static String formatMessage(final String errorMessage, final Object value) {
+		try {
+			return String.format(errorMessage, value);
+		} catch (final IllegalFormatException ex) {
+			return errorMessage;
+		}
 	}
 
 	/**
